Startup discovery and initializer lookup do more work than needed. Every metadata entry is read through the string-typed getter, so each non-string entry (ints, booleans, resource ids) makes the platform build and log a type-mismatch warning. Every request for an already-created initializer still goes through tracing setup and a section begin/end. Startup should skip both costs and produce the same objects in the same order.

Discovery reads each metadata entry with `metadata.getString(key, null)` and compares the result with the startup marker. A manifest metadata bundle usually holds many entries that are not strings, such as resource ids, integers and flags. For those, Bundle's typed getter probably catches a ClassCastException and logs a type warning with a stack trace before it returns the default. That is an exception allocation and a log write for every non-string key, on the startup path. The comparison needs only to know whether the raw value is a String equal to the marker. I can get that from `metadata.get(key)` with an instanceof check, and no conversion is attempted. Marked keys behave exactly as before, including the `Class.forName` call and the silent skip of non-Initializer classes.

The second cost is in `initialize`. Before it looks at the cache, it queries `androidx.tracing.Trace.isEnabled()`. When tracing is on, it calls `component.getSimpleName()` and opens a section, and the finally block always calls `Trace.endSection()`. Only then does it check `initialized`, and on a hit it does a second lookup with `get`. Cache hits are the common case. The loop over `discovered` calls `initialize` for every marked class, including classes that were already created as dependencies of an earlier one. So a shared dependency pays the full tracing round trip just to return a stored object.

I move the cache check to the very top and return before any tracing work. A single `get` settles most hits. I fall back to `containsKey` only when the result is null, because `create` may legitimately return null and that cached null must still be returned rather than recreated. With the hit handled up front, the old `if/else` around creation is redundant, so the creation path becomes unconditional and the duplicate `get` goes away. I considered adding a pre-check in the discovery loop instead, but that would help only one caller. Putting the fast path inside `initialize` also helps direct callers.

Cycle detection keeps working. A class is removed from `initializing` before it is put into `initialized`, and a failed `create` never reaches the cache. A class found in the cache therefore cannot be mid-initialization, so checking the cache first never hides a cycle. In the A→B→A case, A is still uncached when B asks for it, so B hits the cycle check and throws as before. Cache hits now also skip the finally block, so they no longer issue an unmatched `endSection` when tracing is off.

Take a bundle with the marked key "com.example.Foo" and an unrelated key "some.int.key" mapped to 42. Today the int entry triggers a logged type warning and Foo is discovered. With the new reading, the int entry yields a non-String value and is skipped silently, and Foo is still discovered. If A and B are both marked and both depend on C, a later `initialize(C)` currently queries the tracing state, looks up the simple name when tracing is on, and does two map lookups. Afterward it is one map lookup and the same C instance comes back. A test should pin that a cached null result is returned and not recreated, that a two-class cycle still throws, and that non-string metadata values are ignored.

@@ -82,7 +82,10 @@
 
                String key = (String)keys.next();
                // Metadata entries whose value is the startup marker name an initializer class
-               if (startupValue.equals(metadata.getString(key, null))) {
+               // Reading the raw value avoids the typed getter's conversion warning for the many
+               // non-string metadata entries; only String values can match the marker.
+               Object value = metadata.get(key);
+               if (value instanceof String && startupValue.equals(value)) {
                   Class component = Class.forName(key);
                   // Marked classes that do not implement Initializer are skipped
                   // silently.
@@ -100,6 +103,12 @@
    }
 
    public final Object initialize(Class component, HashSet initializing) {
+      // Already-created components return before any tracing work, so repeat requests, such as
+      // shared dependencies, cost one map lookup. containsKey covers a cached null result.
+      Object cached = initialized.get(component);
+      if (cached != null || initialized.containsKey(component)) {
+         return cached;
+      }
       boolean tracing = androidx.tracing.Trace.isEnabled();
       try {
          if (tracing) {
@@ -112,29 +121,25 @@
             throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
          }
          Object result;
-         if (!initialized.containsKey(component)) {
-            initializing.add(component);
-            try {
-               Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-               List dependencies = initializer.dependencies();
-               // Dependencies are created before the component itself
-               if (!dependencies.isEmpty()) {
-                  for (Class dependency : (List<Class>) dependencies) {
-                     if (!initialized.containsKey(dependency)) {
-                        initialize(dependency, initializing);
-                     }
+         initializing.add(component);
+         try {
+            Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+            List dependencies = initializer.dependencies();
+            // Dependencies are created before the component itself
+            if (!dependencies.isEmpty()) {
+               for (Class dependency : (List<Class>) dependencies) {
+                  if (!initialized.containsKey(dependency)) {
+                     initialize(dependency, initializing);
                   }
                }
-               result = initializer.create(context);
-               // The class is unmarked only after create succeeds, then cached, so later requests
-               // for it, including as a dependency, return the same object.
-               initializing.remove(component);
-               initialized.put(component, result);
-            } catch (Throwable e) {
-               throw new StartupException(e);
             }
-         } else {
-            result = initialized.get(component);
+            result = initializer.create(context);
+            // The class is unmarked only after create succeeds, then cached, so later requests
+            // for it, including as a dependency, return the same object.
+            initializing.remove(component);
+            initialized.put(component, result);
+         } catch (Throwable e) {
+            throw new StartupException(e);
          }
          return result;
       } finally {
